ListDataObject repeats the same few steps in most of its methods. The three typed getters each fetch an element and test its type by hand. The three add methods each build an element, put it in the list, send the change notice and return it. The bounds test is written out twice, and so is the key derived from the list size. Because of this, a change to how elements are stored or announced has to be made in several places, and they can drift apart. The class should read as one set of rules applied once, with no change to what any caller observes.

The list keeps its elements in a private ArrayList and guards every access with the object's monitor. Reading is split across getDataObject and three typed variants. Each typed variant calls getDataObject, checks the result against one interface with instanceof, and casts or returns null. Only the interface name differs between them, yet each method spells out the local variable, the test and the cast on its own.

Writing follows the same pattern. addSimpleObject(), addSimpleObject(int, String) and addContainerObject each construct an element, add it to items, call changed() and return the element. Two of them use String.valueOf(items.size()) as the key, which is the key an appended element receives. The range condition index >= 0 && index < items.size() appears both in getDataObject and in removeDataObject. A maintainer who changes the notice rule, the bounds, or the key scheme has to find every copy, and missing one would make a single method behave differently from the rest.

I want each of these rules expressed once. A private inRange(int) holds the bounds test for both the read path and the remove path. A private nextKey() returns the size-based key. A private generic insert(int position, T object) adds the element at a position, sends the notice and returns the element unchanged, so each add method reduces to one expression. A private getTyped(int, Class<T>) covers the three typed getters with type.isInstance followed by type.cast.

I considered a separate append helper next to insert, but it would only wrap insert(items.size(), ...). Passing items.size() directly at the two append sites is just as clear and keeps the helper set small. I also considered moving the clamping in addSimpleObject(int, String) into insert. I decided against it, because the appends never need clamping and the clamp is the one unusual rule of that method. It stays there with its existing comment, which remains accurate.

getTyped has to accept IListObject.class. ListDataObject implements IListObject, but nothing in this class proves that IListObject extends IDataObject. For that reason getTyped has an unbounded type parameter, while insert is bounded by IDataObject because it writes into List<IDataObject>. ISimpleObject and IContainerObject are certainly IDataObject subtypes, since the current code already adds values of those declared types to items. SimpleDataObject and ContainerDataObject are therefore valid arguments to insert, and the value it returns can be returned as the interface type under either older or newer type inference.

Null handling has to match exactly. With instanceof, a null from an out-of-range index produces null. Class.isInstance(null) is false, so getTyped also returns null without ever calling cast. An element present but of another type fails isInstance and returns null, as before. The comment in getSimpleObject saying that a present element of another type gives null is still true and stays.

Locking must stay correct. inRange, nextKey and insert are private and unsynchronized, and they are called only from methods that are already synchronized. The header's promise that every access to the backing list happens under this object's monitor therefore still holds. I note this in a comment above the helpers so that nobody later calls them from an unsynchronized method. getTyped touches the list only through getDataObject, which takes the lock itself, just as the typed getters do today.

Order of effects has to stay the same. In each add method the element is built first, then added, then changed() is called, then the element is returned. insert performs add, changed and return in that order. The key is computed from items.size() before the insert call runs, because arguments are evaluated before the call. An appended element therefore still receives the pre-insertion size as its key, which is also its position.

A concrete case is a list with two elements. Today addSimpleObject() creates a simple object with key "2" and a null value, appends it at position 2 and sends one notice. Afterwards nextKey() still yields "2" and insert(items.size(), …) adds at position 2 with one notice. addSimpleObject(10, "x") today builds key "10" and inserts at Math.max(0, Math.min(10, 2)), which is 2. Afterwards the same clamp expression is passed to insert, so the position is 2 and the key is still "10". With index -3 the position is 0 and the key is "-3" in both versions.

On the read side, take a list with a container at index 0. getSimpleObject(0) returns null today because the container fails the ISimpleObject test, and getTyped(0, ISimpleObject.class) also returns null. getListObject(5) on a two-element list returns null in both versions, because inRange(5) is false, getDataObject gives null, and isInstance rejects it. removeDataObject(2) on two elements is ignored with no notice both today and afterwards, since inRange(2) is false. removeAllDataObjects and reset are unchanged and still send a notice even on an empty list.

Nothing outside the class should notice. DataObjects constructs a ListDataObject with a key, an owner and the owner's node, and the constructor is untouched. Every public signature and return type stays the same, and the new helpers are private. Comments that describe key and position behaviour stay next to the code they describe, and none of them becomes false.

A test should fix the observable contract rather than the structure. It should check keys and positions for appends, for the clamped inserts at 10 and -3, and for a container's key. It should count notices: exactly one per successful add or remove, none for an out-of-range remove, and one for clearing an empty list. It should check that each typed getter returns null both for a type mismatch and for indices -1 and size(), and returns the same instance for a match.

@@ -37,49 +37,38 @@
 
 	public synchronized IDataObject getDataObject(int index) {
 		// Index -1 or an index equal to size() gives null.
-		return index >= 0 && index < items.size() ? items.get(index) : null;
+		return inRange(index) ? items.get(index) : null;
 	}
 
 	public ISimpleObject getSimpleObject(int index) {
 		// A present element of another type also gives null.
-		final IDataObject object = getDataObject(index);
-		return object instanceof ISimpleObject ? (ISimpleObject) object : null;
+		return getTyped(index, ISimpleObject.class);
 	}
 
 	public IContainerObject getContainerObject(int index) {
-		final IDataObject object = getDataObject(index);
-		return object instanceof IContainerObject ? (IContainerObject) object : null;
+		return getTyped(index, IContainerObject.class);
 	}
 
 	public IListObject getListObject(int index) {
-		final IDataObject object = getDataObject(index);
-		return object instanceof IListObject ? (IListObject) object : null;
+		return getTyped(index, IListObject.class);
 	}
 
 	public synchronized ISimpleObject addSimpleObject() {
 		// With two elements the new one gets key "2" and a null value.
-		final ISimpleObject simple = new SimpleDataObject(String.valueOf(items.size()), null, this, getDataServiceNode());
-		items.add(simple);
-		changed();
-		return simple;
+		return insert(items.size(), new SimpleDataObject(nextKey(), null, this, getDataServiceNode()));
 	}
 
 	public synchronized ISimpleObject addSimpleObject(int index, String value) {
 		final ISimpleObject simple = new SimpleDataObject(String.valueOf(index), value, this, getDataServiceNode());
 		// The position is clamped to the list: with two elements, index 10 appends at position 2
 		// and index -3 inserts at 0, yet the keys stay "10" and "-3".
-		items.add(Math.max(0, Math.min(index, items.size())), simple);
-		changed();
-		return simple;
+		return insert(Math.max(0, Math.min(index, items.size())), simple);
 	}
 
 	public synchronized IContainerObject addContainerObject() {
 		// The container's parent is this list, so its full key is the list's full key plus "."
 		// plus its index, e.g. "items.3".
-		final IContainerObject container = new ContainerDataObject(String.valueOf(items.size()), this, getDataServiceNode());
-		items.add(container);
-		changed();
-		return container;
+		return insert(items.size(), new ContainerDataObject(nextKey(), this, getDataServiceNode()));
 	}
 
 	public synchronized List<IDataObject> getAllDataObjects() {
@@ -88,7 +77,7 @@
 
 	public synchronized void removeDataObject(int index) {
 		// An index outside the range is ignored and sends no notice.
-		if (index >= 0 && index < items.size()) {
+		if (inRange(index)) {
 			items.remove(index);
 			changed();
 		}
@@ -103,4 +92,28 @@
 	public void reset() {
 		removeAllDataObjects();
 	}
+
+	// inRange, nextKey and insert touch the backing list and are only called from synchronized
+	// methods, so every access still happens under this object's lock.
+
+	private boolean inRange(int index) {
+		return index >= 0 && index < items.size();
+	}
+
+	private String nextKey() {
+		// The key an element appended now receives: its position at the end of the list.
+		return String.valueOf(items.size());
+	}
+
+	private <T extends IDataObject> T insert(int position, T object) {
+		items.add(position, object);
+		changed();
+		return object;
+	}
+
+	private <T> T getTyped(int index, Class<T> type) {
+		// A missing element (null) is never an instance, so it gives null like a type mismatch.
+		final IDataObject object = getDataObject(index);
+		return type.isInstance(object) ? type.cast(object) : null;
+	}
 }
